Showing a toast at the top of the screen, or a player speed toast at a chosen position, changes the look of every toast that follows. Both overloads replace the shared Toaster style, and the speed one also moves the shared gravity, so a later plain message such as a weak-network hint appears in the wrong style and place until something else resets it. These two toasts should keep their own look, position and short duration, while all other messages keep the app-wide style whatever was shown before. Existing method signatures must stay as they are.

The class comment already states the problem: two overloads install a new global Toaster style before showing, and that style stays in effect for every later Toaster call. The overloads are showTopShort(String, int) and the showShort that takes a gravity and two offsets. Each wants a special look for one message, and each gets it by changing a setting that belongs to the whole app.

In showTopShort the sequence is an empty check, then Toaster.setStyle with a CustomBlackToastStyle built from Gravity.TOP and y-50, then Toaster.showShort. Nothing afterwards puts the former style back. The positioned showShort does the same with CustomPlayerSpeedToastStyle and then calls Toaster.setGravity as well, so it leaves behind both a foreign look and a foreign position.

A concrete sequence shows the effect. Suppose showTopShort("A", 200) runs and a plain showShort("B") follows from another screen. Today the first call installs a style built with TOP, 0, 150, 0, 0, and "A" appears near the top as intended. "B" then goes through the shared Toaster with that style still installed, so it also appears at the top with offset 150 in the black look, although its caller asked for nothing of the kind.

The speed overload behaves the same way. After showShort("2.0X", Gravity.CENTER, 0, 120), the shared style is the player speed one at centre with a vertical offset of 120. The list player shows R.string.weak_net_tips through showLong, and that hint would then be drawn as if it were a speed indicator. The look of a message depends on which toast happened to come before it, which is hard to track down from the place where it shows up.

The cause is scope, not a wrong value. The style and the position are properties of one toast, but they are written to a place every toast reads. So I want to hand them over together with the message. Toaster supports this: a ToastParams object carries text, duration and style, and Toaster.show accepts it. A style given there is used for that toast, and the shared one only fills in when the field is empty.

The obvious alternative is to read the current style, install the special one, show the message and put the old one back. I do not like it. It still changes global state for a moment, so a toast raised from another thread in between could pick up the wrong style, or two overlapping calls could restore each other's temporary style for good. It also relies on Toaster reading the style at the moment of the call and not later when the toast is drawn. Passing the style with the message has neither weakness, because there is nothing to restore.

Another option would be for the plain methods to set a default style before each message. That would mean choosing a default in this class, which is not its decision to make, and it would overwrite whatever the app configures elsewhere. It would also do nothing for code that calls Toaster directly. Leaving the shared style untouched covers those callers too.

Both overloads need the same few steps, so I put them into one private method, showShortWithStyle, which takes the message and an IToastStyle. It fills a ToastParams, sets the duration to Toast.LENGTH_SHORT, attaches the style and calls Toaster.show. The duration has to be set explicitly: both overloads use Toaster.showShort today, and an unset duration would probably let the library choose one by text length, which could turn a longer message into a long toast.

For showTopShort the style object stays exactly what it is, including the subtraction of 50 from y. With y = 200 it is still built with 0, 150, 0, 0, and a y below 50 still gives a negative offset, as it does now. Whether that is desirable is a separate question, and I leave it alone. The empty check stays first, so a null or empty message still returns before any style is built.

The speed overload needs one more piece, because its position does not come from the style but from Toaster.setGravity. The library has LocationToastStyle, which wraps another style and overrides gravity, offsets and margins. I wrap a new CustomPlayerSpeedToastStyle in it with the caller's gravity, xOffset and yOffset and zero margins. The three-argument setGravity probably does the same wrapping on the shared style, so the toast itself should look as it does today. That equivalence and the constructor's six arguments are worth checking against the library version the project builds with.

Going back to the examples, "A" is still shown at the top with offset 150, but "B" now uses whatever style the app has configured. Likewise "2.0X" still appears at centre with offset 120 in the speed look, while the weak-network hint that follows returns to the app-wide look and position. Two special toasts in a row also stay independent of each other, since each brings a complete style of its own.

The empty message in the speed overload deserves a thought. There is no check there, and today an empty text still swaps the shared style even if no toast comes out. With the style attached to the message, that side effect disappears whatever Toaster does with the text. I do not add a check, because the text goes on to Toaster just as it does now, and the decision about empty text stays with the library.

For callers, no signature changes, and neither overload gains a parameter. The one difference they can notice is the intended one: later messages no longer inherit the special style or position. Any screen that uses the speed overload once and then counts on plain toasts staying in that spot would lose this, but that would be reliance on an accident. cancel() still delegates to Toaster.cancel(), and since the special toasts still go through Toaster, it should reach them as before. Several comments also have to follow, namely the file header and the notes beside both overloads, because they describe the global effect as a fact.

A test should pin the scope more than the pixels. It can set a known style on Toaster, call showTopShort with a non-empty message and y = 200, and assert that Toaster.getStyle() still returns the same instance. The same assertion after the speed overload covers both the style and the gravity, provided gravity is held as part of the shared style as I expect. An interceptor or a recording strategy could additionally capture the parameters and check that the duration is LENGTH_SHORT, that the top style reports a y offset of 150, and that the speed style reports the gravity and offsets passed in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show messages through the shared Toaster, choosing long or short duration
- * and skipping null or empty text in most string overloads. Two overloads install a new global
- * Toaster style before showing, so that style stays in effect for every later Toaster call.
+ * and skipping null or empty text in most string overloads. Two overloads bring a style of their
+ * own: they attach it to the single toast they show and leave the shared Toaster style and gravity
+ * untouched, so every other Toaster call keeps the app-wide look.
  * showTopTips bypasses Toaster and builds a platform Toast from an inflated layout, placed at a
  * given vertical offset from the top.
  */
@@ -15,12 +16,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.hjq.toast.ToastParams;
 import com.hjq.toast.Toaster;
+import com.hjq.toast.config.IToastStyle;
+import com.hjq.toast.style.LocationToastStyle;
 import com.ralrobex.matisse.CustomBlackToastStyle;
 import com.ralrobex.matisse.R;
 
 /**
  * toast封装工具类
+ *
+ * 样式约定：
+ * 1、普通的show、showShort、showLong使用Toaster的全局样式；
+ * 2、showTopShort和带位置参数的showShort使用自己的样式，只对当次toast生效；
+ * 3、本类不修改Toaster的全局样式和全局位置，避免影响后续的toast。
  *
  *
  */
@@ -52,6 +61,26 @@
         Toaster.cancel();
     }
 
+    /**
+     * 使用指定样式显示一条短toast，样式只对这一条toast生效
+     *
+     * Toaster.setStyle和Toaster.setGravity修改的是全局样式，设置后会一直保留，
+     * 因此需要特殊样式或位置的方法都通过这里显示，不要直接修改全局样式
+     *
+     * @param msg   提示内容
+     * @param style 当次toast使用的样式
+     */
+    private static void showShortWithStyle(String msg,IToastStyle<?> style) {
+        ToastParams params = new ToastParams();
+        params.text = msg;
+        // Set explicitly so the length is always short and never left for the library to choose.
+        params.duration = Toast.LENGTH_SHORT;
+        // A style given here takes the place of the shared one for this toast only. Nothing is
+        // written to Toaster itself, so there is nothing to restore afterwards.
+        params.style = style;
+        Toaster.show(params);
+    }
+
 
 
     /**
@@ -82,19 +111,19 @@
 
 
     /**
-     * 短toast
-     *
-     * @param msg
+     * 顶部短toast，样式和位置只对当次toast生效
+     *
+     * @param msg 提示内容，为空时不显示
+     * @param y   距离顶部的偏移量，实际使用的值会减去50
      */
     public static void showTopShort(String msg,int y) {
         if(TextUtils.isEmpty(msg)) {
             return;
         }
-        // setStyle replaces the shared style for all later Toaster calls, not just this one; with
-        // y = 200 the style is built with 0, 150, 0, 0.
-        Toaster.setStyle(new CustomBlackToastStyle(Gravity.TOP,0,y-50,0,0));
-
-        Toaster.showShort(msg);
+        // The top style belongs to this toast alone; with y = 200 it is built with 0, 150, 0, 0.
+        IToastStyle<?> topStyle = new CustomBlackToastStyle(Gravity.TOP,0,y-50,0,0);
+
+        showShortWithStyle(msg,topStyle);
     }
     public static void showTopTips(Context context,String msg,int y) {
         if(TextUtils.isEmpty(msg)) {
@@ -151,20 +180,27 @@
 
 
     /**
-     * 短toast
-     *
-     * @param msg
+     * 播放倍速短toast，样式和位置只对当次toast生效
+     *
+     * @param msg     提示内容
+     * @param gravity 显示位置
+     * @param xOffset 水平偏移量
+     * @param yOffset 垂直偏移量
      */
     public static void showShort(String msg,int gravity,int xOffset,int yOffset) {
-        // Installs the player-speed style globally; later Toaster calls keep this style and the
-        // gravity set below until something changes them.
-        Toaster.setStyle(new CustomPlayerSpeedToastStyle ());
-
         // 设置吐司的显示位置
-        Toaster.setGravity(gravity,xOffset,yOffset);
-        // Shown after the style and gravity are set so this message uses both; msg is not checked
-        // for empty here.
-        Toaster.showShort(msg);
+        // The position wraps the player-speed style instead of going through Toaster.setGravity,
+        // which would move every later toast as well. The two zeros are the margins.
+        IToastStyle<?> speedStyle = new LocationToastStyle(
+                new CustomPlayerSpeedToastStyle(),
+                gravity,
+                xOffset,
+                yOffset,
+                0,
+                0);
+
+        // msg is not checked for empty here.
+        showShortWithStyle(msg,speedStyle);
     }
 
 
